A note's text cannot be copied from the travel detail list. Readers often want to keep an address, a tip or a quote from a note. Long-pressing a note's text should copy it to the clipboard and briefly confirm it. Notes with no text should do nothing.

Each inflated row gets its listeners once, inside the convertView == null branch, before convertView.setTag(viewHolder). There is a listener for the like area, one shared by the comment area and the address, one for share, and one for the photo. The note_content TextView gets none, so the only way to keep a note's text is to retype it. Copying belongs in this adapter because it is the code that owns the row views and already wires every gesture on them.

I attach an OnLongClickListener to viewHolder.content in the same place as the other listeners, so it is set once per inflated row. The other listeners read a position tag and call getItem. This one does not need to: the TextView already shows the current note's content, because every bind calls setText with map.get("content"). Reading ((TextView) v).getText() therefore always matches the note the recycled row shows, and no new tag has to be written on bind. I use android.text.ClipboardManager. The file already targets older APIs, and getView carries @SuppressWarnings("deprecation"). On newer platforms the service returned for Context.CLIPBOARD_SERVICE is a subclass of that class, so the cast works on every level. The confirmation text is a hard-coded Chinese string, in the same way the like label "赞" already is.

Take a note whose content is "北海公园门票10元". Today a long press does nothing. With the change, that text lands on the clipboard, a short toast appears, and the listener returns true, so the press is consumed. A note whose content is null or empty shows an empty TextView. TextUtils.isEmpty catches that, and the listener returns false without touching the clipboard or showing a toast. Short taps on the content behave as before, and the like, comment, share, address and photo listeners are untouched.

The change needs the ClipboardManager and Toast imports. A test should check three things: a long press on a recycled row copies the text of the note it now shows, an empty note leaves the clipboard unchanged, and the return value is true only when something was copied.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.telmefen.android.R;
@@ -331,6 +333,24 @@
 					((Activity) context).overridePendingTransition(R.anim.zoom_in, 0);
 				}
 			});
+			// Long-pressing the note text copies what the row currently shows, so no position
+			// tag is needed here.
+			viewHolder.content
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							CharSequence text = ((TextView) v).getText();
+							if (TextUtils.isEmpty(text)) {
+								return false;
+							}
+							ClipboardManager clipboard = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(text);
+							Toast.makeText(context, "已复制到剪贴板",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
